When the app lock list comes up shorter than expected, nothing tells you why. The loader quietly skips stored apps whose package has no launcher activity, or whose stored identifier matches none of them. It returns an empty list without a word when the query yields no cursor. A malformed identifier ends in a bare substring exception that does not say which row caused it. I want the loader to report, in the system log, which filter and configuration it loaded for, which rows it skipped and why, a summary of each load, and what made it reload.

Today loadApps builds its query from DenialFragment.grantedMode, DenialFragment.unlockedMode and DenialFragment.configuration and walks the cursor. For each row it takes the package as the text before the first slash of the identifier. It asks the PackageManager for that package's launcher activities and adds a LockedApp only when one of them, rewritten into the short "package/.Class" form, equals the stored identifier. Every step that can drop a row does so silently. Rows that resolve to nothing simply never reach result, so from outside, a missing app looks the same as one that was never stored.

There are three silent cases. The first is a package that resolves to no launcher activity, with resolveInfos null or empty, which is probably what an uninstalled app looks like. The second is a package that has launcher activities, none of which equals the stored identifier. The short-form rewrite strips the package from the class name and then replaces "/de.melteza.mobilesecurity." with "/.", so a small mismatch in how an identifier was stored is enough to hide a row. The third is a null cursor, which skips the whole block and returns an empty list. A fourth case is not silent but is unhelpful. An identifier without a slash makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException that names neither the row nor the configuration.

I add android.util.Log and a private TAG constant. I keep TAG private, so no other class gains a dependency. At the start of loadApps I log the two mode flags and the configuration at debug level. Together with the SQL comment they are enough to rebuild the query. Two local counters, rowCount and unresolvedCount, are declared before the query. Declaring them there keeps them in scope for a summary after DatabaseHelper.close, which also runs when the cursor is null.

For the malformed identifier I compute the slash index once. When it is negative I write an error line with the row's name, identifier and configuration, and then call substring with the same index as before. The exception type and the point where it is thrown do not change, so whatever handles it today still does. I do not want to turn this into a skip. That would change what the loader returns and would hide bad data. I also extend the comment so it says the row is logged before the throw. A null identifier still fails with a NullPointerException on indexOf before any log line, exactly as it does now.

For matching I add a matched flag, set just before the existing break. Inside the loop, every candidate that fails the comparison gets a verbose line with both strings. That line only runs when the if does not break, so it never fires for the match itself. After the loop an unmatched row increments unresolvedCount and gets a warning. The warning reads one way when the package has no launcher activity at all, and another way when it names how many launcher activities were tried. I considered building one string of all candidates for the warning. Separate verbose lines keep the warning short and cost nothing when verbose logging is filtered out.

Take a row with identifier "com.example/.Main" whose package only exposes com.example.Splash. The candidate becomes "com.example/.Splash". Today the row vanishes and the list is one shorter. With the change the log shows a verbose line saying that "com.example/.Splash" does not match "com.example/.Main". It then shows a warning that none of 1 launcher activities of com.example matches, and result is the same as before. A row whose identifier is just "com.example" still throws from substring(0, -1), now preceded by an error line naming that identifier.

The null cursor gets an else branch with a warning naming the configuration. The final summary logs rows read, apps resolved and unresolved rows. For three rows where one package is gone, it reads "read 3 rows, 2 apps resolved, 1 unresolved". I leave the size of DenialFragment.displayedIdentifiers out of the summary. It is probably a Collection, but I would rather not rely on its type for a log line.

In onStartLoading I want to know why a reload happened. The condition calls takeContentChanged(), which clears the flag, so I cannot simply call it again inside the log. I store its result in a local first. In the current expression it is already the leftmost operand and is always evaluated, so calling it once up front gives exactly the same side effect and the same outcome. The debug line inside the branch reports contentChanged, whether a cached list existed, and configChange. The comment above the condition stays accurate.

Nothing here changes what callers see. result, the sort, displayedIdentifiers, the exceptions and the open/close tags on DatabaseHelper all stay as they are. The only additions are a private constant, local variables and log calls, and none of the logged values is a secret; they are app names, identifiers and filter settings the user configured. setResult, onReset and handleCanceled keep their behaviour. I do not log there, because the loader's own lifecycle is less useful to see than why rows go missing.

A test should pin down that loadApps returns the same list as before for a mix of matching, non-matching and uninstalled packages. It should check that an identifier without a slash still ends in StringIndexOutOfBoundsException. It should check that calling onStartLoading with a pending content change still forces exactly one load, so storing takeContentChanged() in a local has not altered the reload decision.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 
@@ -18,6 +19,10 @@
  * A custom Loader that loads the protected apps of the current configuration.
  */
 class AppListLoader extends AsyncTaskLoader<List<LockedApp>> {
+	/**
+	 * Tag for the diagnostics this loader writes to the system log.
+	 */
+	private static final String TAG = "AppListLoader";
 	/**
 	 * Tracks the resource configuration so onStartLoading can force a reload when it changes.
 	 */
@@ -62,6 +67,11 @@
 		// chooses whether the UNLOCKED or the LOCKED bit must be clear. For example, grantedMode
 		// true and unlockedMode false select rows with GRANTED set and LOCKED clear.
 		final String lockModeSql = "SELECT * FROM protectedapps WHERE " + (DenialFragment.grantedMode ? "(lockmode & " + LockedApp.GRANTED + ") <> 0" : "(lockmode & " + LockedApp.DENIED + ") <> 0") + " AND " + (DenialFragment.unlockedMode ? "(lockmode & " + LockedApp.UNLOCKED + ") = 0" : "(lockmode & " + LockedApp.LOCKED + ") = 0") + " AND " + "configuration = ?";
+
+		Log.d(TAG, "loadApps: grantedMode=" + DenialFragment.grantedMode + ", unlockedMode=" + DenialFragment.unlockedMode + ", configuration=" + DenialFragment.configuration);
+		// Counters for the summary logged at the end of the load.
+		int rowCount = 0;
+		int unresolvedCount = 0;
 
 		// Cleared before the query so identifiers of rows no longer in the table drop out.
 		DenialFragment.displayedIdentifiers.clear();
@@ -91,11 +101,17 @@
 				final int installMode = cursor.getInt(installModeColumn);
 				final int status = cursor.getInt(statusColumn);
 				final int time = cursor.getInt(timeColumn);
+				rowCount++;
 
 				// An identifier has the form "package/activity", and the package is the text
 				// before the first slash. A value with no slash makes indexOf return -1, and
-				// substring then throws.
-				final String packageName = identifier.substring(0, identifier.indexOf("/"));
+				// substring then throws; the offending row is logged first so the stored value
+				// can be traced.
+				final int slashIndex = identifier.indexOf("/");
+				if(slashIndex < 0){
+					Log.e(TAG, "loadApps: identifier without '/' in row name=" + name + ", identifier=" + identifier + ", configuration=" + DenialFragment.configuration);
+				}
+				final String packageName = identifier.substring(0, slashIndex);
 
 				// Limits the launcher query to this one package's entry points.
 				mainIntent.setPackage(packageName);
@@ -106,6 +122,7 @@
 				if(!DenialFragment.displayedIdentifiers.contains(identifier)){
 					DenialFragment.displayedIdentifiers.add(identifier);
 				}
+				boolean matched = false;
 				if(resolveInfos != null){
 					for(ResolveInfo resolveInfo : resolveInfos){
 						// Builds the short form by removing the package from the class name. For
@@ -117,21 +134,34 @@
 						currentIdentifier = currentIdentifier.replace("/de.melteza.mobilesecurity.", "/.");
 						if(currentIdentifier.equals(identifier)){
 							result.add(new LockedApp(name, identifier, packageUrl, permissions, lockMode, installMode, status, null, resolveInfo, time));
+							matched = true;
 							// Only the first matching activity is used, so each row adds at most
 							// one LockedApp.
 							break;
 						}
+						Log.v(TAG, "loadApps: launcher activity " + currentIdentifier + " does not match " + identifier);
 					}
 
+				}
+				if(!matched){
+					unresolvedCount++;
+					if(resolveInfos == null || resolveInfos.isEmpty()){
+						Log.w(TAG, "loadApps: skipping " + identifier + " (name=" + name + "), package " + packageName + " has no launcher activity");
+					} else {
+						Log.w(TAG, "loadApps: skipping " + identifier + " (name=" + name + "), none of " + resolveInfos.size() + " launcher activities of " + packageName + " matches");
+					}
 				}
 			}
 			cursor.close();
 
 			// Sort the list.
 			Collections.sort(result, DenialFragment.ALPHA_COMPARATOR);
+		} else {
+			Log.w(TAG, "loadApps: query returned no cursor for configuration=" + DenialFragment.configuration);
 		}
 		// Closed under the same tag it was opened with. This also runs when the cursor is null.
 		DatabaseHelper.close("DenialFragment.loadInBackground");
+		Log.d(TAG, "loadApps: read " + rowCount + " rows, " + result.size() + " apps resolved, " + unresolvedCount + " unresolved");
 		return result;
 	}
 
@@ -176,7 +206,9 @@
 
 		// Reloads when a content change was flagged, when nothing is cached, or when the
 		// configuration changed.
-		if (takeContentChanged() || apps == null || configChange) {
+		final boolean contentChanged = takeContentChanged();
+		if (contentChanged || apps == null || configChange) {
+			Log.d(TAG, "onStartLoading: forcing load (contentChanged=" + contentChanged + ", cached=" + (apps != null) + ", configChange=" + configChange + ")");
 			forceLoad();
 		}
 	}
